When a chat video fails to play, play state -1 only hides the overlay. The user gets no explanation and this view offers no way to try again. After a failure, the overlay should stay visible above its siblings, tell the user that the video can't be played, and let them tap it to retry without resetting the playback position. The message should follow the device language. It must disappear as soon as the overlay is shown for any other state, so that a reused item never carries an old failure. All other play states should behave as they do today.

The only place where this view reacts to playback is `onPlayStateChanged`, which receives raw integer codes. Code -1 is the error state of the video player library, and its branch consists of a single `hide()`. The comment above the `when` puts -1 in the same group as states 3 through 7, so a failure is treated exactly like normal playback, where the overlay only has to get out of the way.

That grouping is the cause of the problem. Hiding is right while a video plays, because there is a picture underneath to look at. After a failure there is probably a black surface or a frozen frame underneath, and this view neither explains that nor offers an action. The user cannot tell a broken video from a slow one.

Take the sequence 0, 1, -1 under the present lines. State 0 shows the overlay with `startPlay` visible, state 1 shows it with `startPlay` hidden, and -1 hides the whole overlay. Under the new lines the first two steps give the same result. The third step leaves the overlay visible and raised, with a black panel on top that carries the message "Can't play this video." or the wording of the platform version in use.

The cheapest fix would be to treat -1 like state 0 and show `startPlay` again. I decide against it for two reasons. The user would still not learn that anything went wrong, because a failed video would look like one that has never been started. Also, whatever handles a tap on that button probably calls the player's `start`, and as far as I know the library does not restart from the error state that way. It provides `replay` for this purpose, and `ControlWrapper` exposes it, so the retry goes through `mControlWrapper`, which this view already keeps. I pass `false` because a retry should not ask for the position to be reset.

For the text I use the platform string `android.R.string.VideoView_error_text_unknown`. A literal in this file would be fixed to one language, while the platform string is already translated. The message stays general on purpose: the callback receives only the integer -1, so a more specific cause such as a missing network would be a guess. Because the string does not mention retrying, I put the platform's sync icon above it as a hint that a tap does something.

The panel is an opaque `FrameLayout` that fills the overlay, with the message centred in it. Being opaque matters, because `startPlay` may still be visible when a failure arrives, for instance directly after state 0. I could hide the button on -1, but state 8 shows the overlay without touching the button, so a change made during the error would leak into a later state 8. Covering the button leaves its visibility alone. For 0, -1, 8, the button is visible at the end under the present lines and under the new ones.

The panel has to go away again, and the branches that make the overlay visible are the right places for that. States 0, 1 and 8 each call `hideError()`. States 3 through 7 hide the entire overlay, so a panel left inside it cannot be seen, and the next state that shows the overlay clears it. State 2 and unknown codes keep leaving everything as it is. With -1 followed by 0, as may happen when an item is reused, the user sees the normal start button and no old message.

I create the panel at the first failure and keep it in `mErrorPanel`. Most items never fail, so they should not pay for two extra views. Adding the panel late also gives the right drawing order, since the inflated layout is already a child of this frame and a child added afterwards normally draws on top of it. A second failure reuses the same panel. As long as no failure has happened, `hideError()` does nothing, because the field is still null.

A tap on the panel calls `replay(false)`. The library should then report state 1, which removes the panel and shows the overlay without the start button, and state 3 hides the overlay once the video plays. If the retry fails too, -1 arrives again and the panel returns. I do not hide the panel in the click handler itself, because the reported state should remain the only thing that decides what is visible. If no `ControlWrapper` is attached, the tap has no effect.

One consequence is noticeable outside this view. After a failure the overlay used to be hidden, so taps could reach whatever lies beneath it. Now the panel consumes them and retries. The `ImageVideoScanItemBinding` class holds this view as `itemVideoPlayer`, and its type and constructors do not change, so that binding still compiles. I still have to check that the item layout has no control in the same area that must stay reachable after a failure, because -1 now calls `bringToFront()` just as states 0 and 1 do.

A test should send -1 and check that the overlay and the panel are visible, then send 0, 1 and 8 in separate cases and check that the panel is gone while the overlay is visible. It should also click the panel and verify exactly one `replay(false)` on a mocked `ControlWrapper`. Two more cases are worth fixing in place: two failures in a row add only one panel, and 0, -1, 8 ends with `startPlay` still visible.

@@ -1,16 +1,20 @@
 /*
  * Overlay for a chat video item that is shown, hidden and raised according to raw play state
  * codes. Its layout is inflated into the view itself at construction. attach stores the
- * ControlWrapper that isPlaying reads. onPlayStateChanged is the only callback that changes
- * anything; the others are empty.
+ * ControlWrapper that isPlaying reads and that a retry after a playback failure goes through.
+ * onPlayStateChanged is the only player callback that changes what is visible; the visibility,
+ * player state, progress and lock callbacks are empty.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.gallerel.lib_base.ext.show
 import com.gallerel.lib_base.ext.hide
 import com.tencent.qcloud.tuikit.tuichat.databinding.ChatVideoItemPrepareViewBinding
@@ -41,6 +45,12 @@
 
     private var mControlWrapper: ControlWrapper? = null
 
+    /**
+     * Covers the overlay after a playback failure. Null until the first failure, because most
+     * items never need it.
+     */
+    private var mErrorPanel: FrameLayout? = null
+
     init {
         mViewBinding
     }
@@ -54,6 +64,47 @@
         return mControlWrapper?.isPlaying == true
     }
 
+    /**
+     * Shows the overlay above its siblings with the error panel on top. The start button keeps
+     * its visibility, since the opaque panel covers it.
+     */
+    private fun showError() {
+        val panel = mErrorPanel ?: createErrorPanel().also {
+            mErrorPanel = it
+            addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        panel.show()
+        show()
+        bringToFront()
+    }
+
+    private fun hideError() {
+        mErrorPanel?.hide()
+    }
+
+    private fun createErrorPanel(): FrameLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            // Platform string, so the message follows the device language
+            setText(android.R.string.VideoView_error_text_unknown)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            // The icon hints that a tap tries again
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        }
+        return FrameLayout(context).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(
+                message,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+            // The panel stays until the player reports its next state
+            setOnClickListener { mControlWrapper?.replay(false) }
+        }
+    }
+
     override fun getView(): ChatVideoItemPlayerView = this
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
@@ -61,14 +112,17 @@
 
     // Raw play state codes reported by the player's controller
     override fun onPlayStateChanged(playState: Int) {
-        // States -1 and 3 through 7 hide the overlay. States 0 and 1 show it above its siblings,
-        // with the start button visible for 0 and hidden for 1. State 8 shows it without touching
-        // the button. State 2 and any other code leave it as it is.
+        // State -1 is a playback failure and shows the overlay with the error panel on top.
+        // States 3 through 7 hide the overlay. States 0 and 1 show it above its siblings, with
+        // the start button visible for 0 and hidden for 1. State 8 shows it without touching the
+        // button. States 0, 1 and 8 also remove the error panel. State 2 and any other code leave
+        // everything as it is.
         when (playState) {
             -1 -> {
-                hide()
+                showError()
             }
             0 -> {
+                hideError()
                 show()
                 bringToFront()
                 mViewBinding.startPlay.show()
@@ -77,6 +131,7 @@
                 bringToFront()
                 show()
                 mViewBinding.startPlay.hide()
+                hideError()
             }
             3 -> {
                 hide()
@@ -94,6 +149,7 @@
                 hide()
             }
             8 -> {
+                hideError()
                 show()
             }
         }
